When receiving from a queue fails, the receiver thread tries again at once. While a broker or link is down, it can spin and write one warning after another. It should pause between failed receives, briefly at first and then longer, up to about ten seconds, and return to normal once receiving works. Stopping a worker must not have to wait for such a pause to end.

In `run`, a `TransportException` from `receiveMessage` is logged as a warning if the worker is still running, and then the loop goes straight to the next receive. The only thing that slows the loop down is `POLL_MILLIS`, and that applies only while the transport really waits for a message. If the transport fails at once, as it probably does when a connection is gone, nothing holds the thread back. It burns a processor and floods the log, with a stack trace in each warning if the logger prints the exception it is given.

I want a pause that starts at `FIRST_RETRY_DELAY_MILLIS`, the 100 ms already defined here, and doubles with each failure in a row. A fixed pause would be simpler, but a short one still logs a lot during a long outage and a long one punishes a single hiccup. The cap is 10000 ms. The price is that after a long outage messages can sit in the queue for up to ten seconds before the worker looks again, which I find acceptable. The next delay lives in a local variable of `run`, since it belongs to that one loop.

A plain sleep would be the obvious choice, but `stop` only sets `running` to false, so a stopped worker could linger for the whole ten seconds. So the pause waits on a private lock, and `stop` sets the flag and notifies under that same lock. The pause checks `running` after taking the lock, so a stop that arrives just before the wait is not lost. I use a private object rather than the worker itself so that no outside code can interfere with the lock. A spurious wakeup only makes one retry come early, so the wait needs no loop around it.

Interruption must keep ending the thread. The loop condition checks the interrupt flag, but `wait` clears it when it throws, so the pause sets it again and the loop then exits. Any receive that returns without an exception puts the delay back to 100 ms, even when it brings no message, because an empty poll shows that the transport works. A failure after `stop` stays silent as it is now, and causes no pause.

Take a transport that fails immediately ten times in a row. Under the present lines the ten warnings come back to back. Under the new ones the pauses are 100, 200, 400, 800, 1600, 3200, 6400 and then 10000 ms each, so the tenth attempt comes about 32.7 seconds after the first. With one failure followed by an empty poll, the worker loses 100 ms, and the next failure again costs 100 ms. A test with a failing transport should pin down that the number of attempts in a short span stays small, that a successful receive resets the delay, and that both `stop` and an interrupt during a long pause end the thread promptly.

@@ -41,6 +41,11 @@
   /** How often sending a message on is tried before the message is given up. */
   static final int SEND_ATTEMPTS = 5;
   private static final long FIRST_RETRY_DELAY_MILLIS = 100L;
+  /** The longest pause a receiver thread makes after a failed receive. */
+  private static final long MAX_RECEIVE_PAUSE_MILLIS = 10000L;
+
+  /** Held to pause after a failed receive and to stop, so that a stop ends the pause. */
+  private final Object pauseLock = new Object();
 
   private final AieSedaComponent component;
   private final String name;
@@ -77,22 +82,45 @@
     this.transportReceiver = transportReceiver;
   }
 
-  /** Makes a receiver thread leave its loop once the message in hand is done. */
+  /**
+   * Makes a receiver thread leave its loop once the message in hand is done. A pause after a
+   * failed receive ends at once.
+   */
   public void stop() {
-    running = false;
+    synchronized (pauseLock) {
+      running = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /** Waits before the next receive after one that failed, unless the worker is stopped. */
+  private void pauseReceiving(long millis) {
+    synchronized (pauseLock) {
+      if (running) {
+        try {
+          pauseLock.wait(millis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public void run() {
     ManagedTransport<?, R> transport = (ManagedTransport<?, R>) receiver.getTransport();
+    long pause = FIRST_RETRY_DELAY_MILLIS;
     while (running && !Thread.currentThread().isInterrupted()) {
       SyncronousMessageHandle handle;
       try {
         handle = transport.receiveMessage(transportReceiver, POLL_MILLIS);
+        pause = FIRST_RETRY_DELAY_MILLIS;
       } catch (TransportException e) {
         if (running) {
           log.warn(TransportError.RECEIVE_ERROR, e, "Receiving from %s failed", name);
+          pauseReceiving(pause);
+          pause = Math.min(pause * 2, MAX_RECEIVE_PAUSE_MILLIS);
         }
         continue;
       }
